When a form button row is bound a second time without having been recycled in between, the view model from the earlier bind is simply overwritten on the binding and never disposed. Only the last view model a row held gets cleaned up, so every in-place refresh of a button can leave an abandoned one behind, with whatever it still holds. Each view model created for a row should be disposed exactly once, whether the row is rebound or recycled, and before its successor is created. What the row displays and how recycling behaves should stay as they are.

Each bind creates a new BrowseFormButtonViewModel from the position, the item and the manager, and hands it straight to setViewModel on the row's binding. The only place that calls dispose is onViewRecycled, which reads whatever view model the binding has at that moment, disposes it and clears it. That works only if every bind is followed by a recycle before the next bind, and nothing in the bind path checks for that or makes up for it when it is not so.

RecyclerView does not promise that pairing. An item change notified with a payload, or one handled without a change animation, can bind the same holder again while it stays on screen, with no recycle callback in between. For a form button that is an ordinary situation, since a form row may well be refreshed in place when its state changes. The binding is the only reference this delegate keeps to the view model, so once setViewModel overwrites it, nothing here can dispose the old one any more.

Take a holder bound at position 3, bound again at position 3, and then recycled. Today the first bind puts view model A on the binding, the second replaces it with B, and the recycle finds B and disposes it. A is never disposed. With the new behaviour the second bind finds A, disposes it and clears the binding, then creates and sets B, and the recycle disposes B. Two view models are created and two are disposed.

The usual scrolling case must not change. A holder bound at position 3, recycled, and then bound at position 7 has A disposed and the binding cleared by the recycle, both today and afterwards. When the bind at 7 looks for an earlier view model it finds null and does nothing before setting the new one. A first bind behaves the same way, and so does a recycle of a holder that was never bound, because the null check still covers it.

The order inside the bind matters. I could create the new view model first and dispose the old one while swapping them, but both receive a manager looked up for the same browse type, which is probably the same object, and often the same position too. If the constructor attaches something to that manager and dispose detaches it, a late dispose of A could undo what B has just set up. Releasing A before B is constructed rules that out without my having to rely on how the view model cleans up. The manager and item lookups still come first, as they do now.

Disposing and clearing is then the same step in two callbacks, so I want it in one place. The holder owns the binding, which makes it the natural home for a small release method that both onBindViewHolder and onViewRecycled call. Copying the null check and the two calls into the bind would also work, but the two copies could drift apart, and the fault here is precisely that one path cleans up and the other does not. The release keeps the present order of dispose first and setViewModel( null ) second, so recycling does what it did before.

One side effect is that a rebind now passes null to the binding for a moment before the new view model arrives. Data binding normally defers its view updates to a later frame, and both calls happen within the same bind, so the row should not flash empty. The class comment and the comment on the binding field describe how the view model is reached and removed, so both need to match the new behaviour.

A test should bind one holder twice without recycling it, keep the first view model from the binding, and check that it is disposed once and that the binding holds a different one afterwards. It should then recycle the holder and check that the second is disposed and the binding is empty. A bind, recycle, bind sequence should confirm that the first view model is not disposed twice. How a test can best observe dispose depends on the view model class and still has to be checked.

@@ -2,9 +2,10 @@
  * Renders one form item as a button row in a list that uses one delegate per row type. The
  * holder's binding is inflated once, and its button is registered with the selection manager
  * singleton and given editor listeners at creation time, not at bind time. Each bind looks up the
- * form manager for the stored browse type, fetches the item at the adapter position, and puts a
- * new view model holding position, item and manager on the binding. Recycling disposes that view
- * model and removes it from the binding.
+ * form manager for the stored browse type, fetches the item at the adapter position, releases any
+ * view model left over from an earlier bind, and puts a new one holding position, item and manager
+ * on the binding. Recycling releases the view model too. Releasing means disposing the view model
+ * and removing it from the binding.
  */
 package com.pritelor.fsirc.dok2.browse.nav.adapterDelegates;
 
@@ -61,6 +62,11 @@
         FormItem item = mgr.getItemByPosition( position );
 
         BrowseFormItemButtonViewHolder buttonViewHolder = ( BrowseFormItemButtonViewHolder )holder;
+        // A holder can be bound again without being recycled in between, for example when its item
+        // is refreshed in place. The earlier view model is released before the new one is created,
+        // so that its dispose cannot undo anything the new one sets up on the same manager.
+        buttonViewHolder.releaseViewModel();
+
         // Unlike the description row, this view model also gets the manager along with the
         // position and the item.
         BrowseFormButtonViewModel viewModel = new BrowseFormButtonViewModel( position, item, mgr );
@@ -71,19 +77,14 @@
     public void onViewRecycled( ListItemViewHolder holder )
     {
         BrowseFormItemButtonViewHolder buttonViewHolder = ( BrowseFormItemButtonViewHolder )holder;
-        BrowseFormButtonViewModel viewModel = buttonViewHolder.mBinding.getViewModel();
-        // A holder recycled before its first bind has no view model yet, so dispose is skipped.
-        if ( viewModel != null )
-        {
-            viewModel.dispose();
-            buttonViewHolder.mBinding.setViewModel( null );
-        }
+        buttonViewHolder.releaseViewModel();
     }
 
     protected static class BrowseFormItemButtonViewHolder extends ListItemViewHolder
     {
         /**
-         * This binding is how onBindViewHolder and onViewRecycled reach the row's view model.
+         * This binding holds the row's view model. onBindViewHolder sets it here, and
+         * releaseViewModel takes it away again.
          */
         public BrowseFormItemButtonBinding mBinding;
 
@@ -94,5 +95,21 @@
             super( binding.getRoot(), item );
             mBinding = binding;
         }
+
+        /**
+         * Disposes the view model currently on the binding and removes it from there. Used both
+         * before a new bind and on recycling, so that each view model is disposed exactly once.
+         */
+        void releaseViewModel()
+        {
+            BrowseFormButtonViewModel viewModel = mBinding.getViewModel();
+            // A holder that was never bound, or was already released, has no view model, so
+            // dispose is skipped.
+            if ( viewModel != null )
+            {
+                viewModel.dispose();
+                mBinding.setViewModel( null );
+            }
+        }
     }
 }
